The temperature preferences section always draws two rows: the Celsius/Fahrenheit toggle and the row that opens equipment preferences. A screen that wants only the temperature toggle, for example where equipment settings do not apply or are shown elsewhere, has no way to leave the second row out. It has to accept a row that leads somewhere irrelevant. The section should accept an option that hides the equipment row. Existing callers that never pass the option must keep both rows and behave exactly as they do today.

Today `Content` takes the temperature unit, the horizontal padding and two callbacks. It always emits two `ClickableContainer` calls inside the column. The first carries the `TemperatureRowContent` with the toggle. The second always receives `onClickEquipmentPreferences` and `TemperatureUnitLambdas.listButtonLabelLambda`. Nothing in the function can suppress that second call, so the equipment row is tied to the temperature section with no way out for any caller.

I want a boolean parameter, `showEquipmentPreferences`, placed after `onClickEquipmentPreferences` and before the composer. When it is false, the second `ClickableContainer` is not emitted. The settings screen calls `Content` with six arguments and must keep compiling and rendering both rows. So I keep the six-argument signature as an overload that forwards `true` together with the caller's `composer` and `changed` unchanged. A Java overload is the natural fit here, because there is no default-argument mechanism at this level. A flag read from some ambient value would be harder to follow than an explicit argument.

The new parameter needs its own change slot, or skipping would ignore it. The existing slots sit at masks 14, 112, 896 and 7168. The fifth goes at 57344, bits 13 to 15. Following the pattern of the others, a slot the caller left at 0 becomes 16384 when the check reports a change and 8192 otherwise. Only the `H`, `g` and `k` checks appear in this function. `H` is already used with an object argument, so I pass it `Boolean.valueOf(showEquipmentPreferences)` rather than guess at a boolean-specific check.

The skip test has to cover the new slot too. It currently compares `dirty & 5851` with 1170. 5851 takes bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, which are the low and high marker bits of each of the four slots plus bit 0. For the fifth slot those bits are 13 and 15, worth 8192 + 32768, so the mask becomes 46811. The expected value gains 2 in the fifth slot, 8192, and becomes 9362. The comment that explains 1170 as four slots of 2 has to be rewritten for five. So does the comment counting "four 3-bit slots", and so does the file header that describes the second row as always present.

Here is an example. Under the present lines, a call whose four slots all arrive as 2 gives `dirty` 1170, and `1170 & 5851` is 1170, so the body is skipped when `r()` is true. Under the new lines, the six-argument overload forwards `changed` with the fifth slot at 0. On the first composition `H` reports a change, so `dirty` gets 16384 and the body runs. On a later pass with the same arguments `H` returns false, `dirty` is 1170 + 8192 = 9362, and `9362 & 46811` is 9362, so the body is skipped exactly as before. If a caller flips the flag from true to false, `H` sees a different boxed value and sets 16384. The body runs and the column ends after the temperature row.

The restart lambda re-invokes `Content` with the captured arguments. It must pass `showEquipmentPreferences` and call the seven-argument form; otherwise a recomposition would silently restore the default. `updatedChanged` still derives from `changed | 1`, and bit 0 still sits inside the new mask, so forced recomposition keeps working as before.

Wrapping the second `ClickableContainer` in an `if` changes the set of calls emitted in the column. `ClickableContainer` probably opens its own keyed group, so the composer can drop or insert that group when the flag changes, without disturbing the first row. The first row's `TemperatureRowContent` reads only bits 7 to 9 of `dirty` for the toggle. The first container shifts `dirty >> 6 & 0xe`, and the second uses `dirty >> 9 & 0xe`. Bits 13 to 15 never reach those values, so the children see the same `changed` values they get now.

A test should render the section through the six-argument overload and check that both rows and both callbacks are present. It should then render with the flag false and check that only the temperature row exists and that tapping it still calls `toggleTemperaturePreferences`. A third case should toggle the flag between compositions and check that the equipment row appears and disappears without affecting the toggle's selected state for CELSIUS.

@@ -3,9 +3,10 @@
  * ClickableContainer rows. The first row's content is a TemperatureRowContent built on each run of
  * the body. It shows a label beside a TwoOptionToggle that is selected when temperatureUnit is
  * CELSIUS and also receives toggleTemperaturePreferences. The second row uses the shared
- * listButtonLabelLambda and onClickEquipmentPreferences. Change slots gathered in dirty decide
- * skipping and are passed down to children, and a RestartContent repeats the call with the same
- * arguments.
+ * listButtonLabelLambda and onClickEquipmentPreferences, and is drawn only when
+ * showEquipmentPreferences is true; the overload without that argument always draws it. Change
+ * slots gathered in dirty decide skipping and are passed down to children, and a RestartContent
+ * repeats the call with the same arguments.
  */
 package app.settings2;
 
@@ -57,11 +58,17 @@
 
 public final class TemperatureSettingsKt {
     public static final void Content(TemperatureUnit temperatureUnit, float horizontalPadding, kotlin.jvm.functions.Function0<kotlin.Unit> toggleTemperaturePreferences, kotlin.jvm.functions.Function0<kotlin.Unit> onClickEquipmentPreferences, i_2 composer, int changed) {
+        // Keeps the equipment row, as callers without the extra argument always had it. The
+        // fifth slot of changed is 0 here, so the flag is checked below.
+        Content(temperatureUnit, horizontalPadding, toggleTemperaturePreferences, onClickEquipmentPreferences, true, composer, changed);
+    }
+
+    public static final void Content(TemperatureUnit temperatureUnit, float horizontalPadding, kotlin.jvm.functions.Function0<kotlin.Unit> toggleTemperaturePreferences, kotlin.jvm.functions.Function0<kotlin.Unit> onClickEquipmentPreferences, boolean showEquipmentPreferences, i_2 composer, int changed) {
         int flags;
         j_2 restartComposer = composer.o(118004452);
-        // There are four 3-bit slots from bit 1: temperatureUnit is checked with H, the padding
-        // with g, and both callbacks with k. A slot the caller left at 0 becomes 4 when the check
-        // returns true and 2 otherwise.
+        // There are five 3-bit slots from bit 1: temperatureUnit is checked with H, the padding
+        // with g, both callbacks with k, and showEquipmentPreferences with H on its boxed value.
+        // A slot the caller left at 0 becomes 4 when the check returns true and 2 otherwise.
         if ((changed & 14) == 0) {
             flags = (restartComposer.H(temperatureUnit) ? 4 : 2) | changed;
         } else {
@@ -76,13 +83,16 @@
         if ((changed & 7168) == 0) {
             flags |= restartComposer.k(onClickEquipmentPreferences) ? 2048 : 1024;
         }
+        if ((changed & 57344) == 0) {
+            flags |= restartComposer.H(Boolean.valueOf(showEquipmentPreferences)) ? 16384 : 8192;
+        }
         // The local class below can only capture effectively final variables, and flags is
         // reassigned, so its final value is copied here for TemperatureRowContent to read.
         final int dirty = flags;
         // Skips the body when no argument changed and skipping is allowed.
-        if ((dirty & 5851) != 1170 || !restartComposer.r()) {
-            // Runs unless dirty & 5851 equals 1170 and r() is true. 1170 is 2 in each of the four
-            // slots (2 + 16 + 128 + 1024) with bit 0 clear.
+        if ((dirty & 46811) != 9362 || !restartComposer.r()) {
+            // Runs unless dirty & 46811 equals 9362 and r() is true. 9362 is 2 in each of the five
+            // slots (2 + 16 + 128 + 1024 + 8192) with bit 0 clear.
             String title = n_2.i(2131952476, restartComposer);
             long titleColor = ((w_2) restartComposer.w(x_2.a_5)).c();
             z_2 titleStyle = ((b3_2) restartComposer.w(c3_2.b)).l;
@@ -159,8 +169,12 @@
             // first slot, and 0xc00 sets the fourth, the content's. A slot of 2 gives 2 | 3072 =
             // 3074.
             ClickableContainerKt.ClickableContainer((kotlin.jvm.functions.Function0) toggleTemperaturePreferences, padding, false, (kotlin.jvm.functions.Function3) w0.b_2.b(restartComposer, 69859101, new TemperatureRowContent()), restartComposer, dirty >> 6 & 0xe | 0xc00, 4);
-            // Same pattern, with a shift of 9 for onClickEquipmentPreferences's slot.
-            ClickableContainerKt.ClickableContainer((kotlin.jvm.functions.Function0) onClickEquipmentPreferences, padding, false, (kotlin.jvm.functions.Function3) TemperatureUnitLambdas.listButtonLabelLambda, restartComposer, dirty >> 9 & 0xe | 0xc00, 4);
+            // Drawn only when showEquipmentPreferences is true; otherwise the column holds the
+            // temperature row alone.
+            if (showEquipmentPreferences) {
+                // Same pattern, with a shift of 9 for onClickEquipmentPreferences's slot.
+                ClickableContainerKt.ClickableContainer((kotlin.jvm.functions.Function0) onClickEquipmentPreferences, padding, false, (kotlin.jvm.functions.Function3) TemperatureUnitLambdas.listButtonLabelLambda, restartComposer, dirty >> 9 & 0xe | 0xc00, 4);
+            }
             T.b_2.b(restartComposer, false, true, false, false);
         } else {
             restartComposer.u();
@@ -183,7 +197,7 @@
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     kotlin.jvm.functions.Function0<kotlin.Unit> toggle = toggleTemperaturePreferences;
                     kotlin.jvm.functions.Function0<kotlin.Unit> onClick = onClickEquipmentPreferences;
-                    TemperatureSettingsKt.Content(temperatureUnit, horizontalPadding, toggle, onClick, restartedComposer, updatedChanged);
+                    TemperatureSettingsKt.Content(temperatureUnit, horizontalPadding, toggle, onClick, showEquipmentPreferences, restartedComposer, updatedChanged);
                     return C_2.a;
                 }
             }
